When a date option row misbehaves, it leaves no trace in logcat. A picked date is dropped silently if no listener is set. A missing "select_date" word leaves an empty box, and an unassigned languageWords crashes without saying which option was bound. Options without an id or name, and a border color that resolves to 0, also pass unnoticed. Log each of these cases, naming the option where one is involved, and offer optional debug output saying where the box text comes from. Never log the customer's date. Display, callbacks and exceptions must stay as they are.

DateOptionView depends on several things that other code supplies: the onSetDate listener, languageWords, and the id, name and description of the ProductOption. When one of them is absent, the row mostly carries on in a degraded state. The only loud failure is the lateinit read of languageWords, and its exception names the property but not the option being bound. Somebody looking at an empty date box or a lost selection therefore has nothing in logcat to start from.

The most harmful case is the listener. OptionActionHandler reads onSetDate with a safe call, so a null listener means that the picked date goes nowhere. I cannot warn about this in setData, because the KDoc on onSetDate explicitly allows the listener to be assigned after setData runs. A check there would raise false alarms for correct callers. The right moment is the read itself, so I give the property a getter that warns when the field is null and then returns the field unchanged.

A getter that logs has one cost: any code that reads onSetDate merely to inspect it would also trigger the warning. The read I know of is the one in OptionActionHandler at the moment of the pick, so I accept that cost and state the behavior in the KDoc. The alternative is to wrap the handler assigned to dateView.onSetDate in a lambda, but that would tie this class to the exact function type DateView expects. The getter leaves that wiring alone.

The getter has no item at hand, so the view has to remember which option it is bound to. I keep a short label, boundOption, and refresh it at the start of setData, before the new handler is attached. If the row is reused for another option, the label and the handler change in the same call, so the warning names the option whose date was picked. Before the first setData call the label reads "an unbound row".

The label consists of the option's id and name. Those describe the product, whereas the stored input and the picked date belong to the customer, so neither of them goes into any message. The debug line for a stored value says only that the text comes from stored input. I write this rule in a comment beside the helper that builds the label, so that a later message does not add the value for convenience.

Inside setData, two checks concern the option itself. A null id matters because the listener receives the id as Long?, so a receiver probably cannot tell which option the date belongs to. An empty name leaves the row without a readable title. I check the title immediately after it is assigned, because the red asterisk for a required option would otherwise make titleView.text non-empty and hide the problem.

The hint branch needs more care because it can throw. I test whether languageWords is initialized and log an error with the option label, then let the existing read go ahead and throw exactly as it does today. Substituting a default hint would hide a wiring mistake and change behavior. ProductOptionsAdapter assigns languageWords when it creates the view, so this message should appear only for a caller that forgets to. For the "select_date" lookup I use also, which passes the looked-up value on to setHint untouched.

Take an option with id 42, name "Delivery date", no stored input, no description, and a products table without "select_date". Today the lookup yields null, setHint receives null, and nothing is logged. With the change setHint still receives null, but logcat shows a warning that the word "select_date" is missing or empty and that option id=42 name=Delivery date shows no hint. If the user then picks "2024-05-01" while onSetDate is null, today the safe call skips silently. Afterwards it still skips, and a warning says that a date picked for option id=42 name=Delivery date is dropped.

The severities follow the consequences. The unassigned languageWords is an error, since an exception follows directly, and the degraded rows are warnings. The color that resolves to 0 is also a warning, because the box then keeps the white fill passed to createGradientDrawable. The text source is ordinary information, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. A form with many rows therefore does not fill the log during normal binding. The tag is the class name, short enough for the length limit on older Android versions.

A test should pin down both the messages and the unchanged results. It should check that reading an unset onSetDate logs one warning and returns null, and that a set listener is returned with no warning. It should bind an option with an empty name and required set to true, and expect the name warning despite the asterisk. It should also confirm that an unassigned languageWords still throws UninitializedPropertyAccessException after the error is logged, and that no message contains the stored date.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core2.LayoutSize
@@ -41,6 +42,8 @@
             // place.
             if (color != 0) {
                 setColor(ColorStateList.valueOf(color))
+            } else {
+                Log.w(TAG, "R.color.lighter_border resolved to 0; the date box keeps its white fill")
             }
         }
 
@@ -57,27 +60,56 @@
     }
     /**
      * Receives the chosen date text and the option id; it is read when the date is set, not when
-     * setData runs, so it may be assigned later.
+     * setData runs, so it may be assigned later. Reading it while it is unset logs a warning,
+     * because the picked date then reaches nobody.
      */
     internal var onSetDate: ((String, Long?) -> Unit)? = null
+        get() {
+            if (field == null) {
+                Log.w(TAG, "No date listener is set; a date picked for $boundOption is dropped")
+            }
+            return field
+        }
+
+    /** Names the option of the latest setData call in log messages. */
+    private var boundOption: String = "an unbound row"
 
     lateinit var languageWords: LanguageWords
     internal fun setData(item: ProductOption) {
+        boundOption = describeOption(item)
+        if (item.id == null) {
+            Log.w(TAG, "$boundOption has no id; a picked date cannot be matched to it")
+        }
         dateView.onSetDate = OptionActionHandler(0, this, item)
         dateView.setData(item)
         titleView.text = item.name
+        // Checked before the asterisk is appended, which would hide an empty name.
+        if (titleView.text.isNullOrEmpty()) {
+            Log.w(TAG, "$boundOption has no name; its row has no readable title")
+        }
         // A null required flag counts as not required, so no asterisk is added.
         if(item.required == true){
             titleView.appendColoredText(" *",Color.RED)
         }
         if (item.inputField.isNotEmpty()) {
+            logTextSource("stored input")
             dateView.setText(item.inputField.format())
         } else {
             // A non-empty description takes priority over the localized "select_date" word; only
             // the fallback path reads languageWords.
             dateView.setHint(if(item.description.isNullOrEmpty()){
-                languageWords.pages.products["select_date"]
+                logTextSource("the localized hint")
+                // The read below still throws in this case; the message adds which option it was.
+                if (!::languageWords.isInitialized) {
+                    Log.e(TAG, "languageWords is not assigned; cannot build the hint for $boundOption")
+                }
+                languageWords.pages.products["select_date"].also { word ->
+                    if (word.isNullOrEmpty()) {
+                        Log.w(TAG, "Word \"select_date\" is missing or empty; $boundOption shows no hint")
+                    }
+                }
             }else{
+                logTextSource("the option description")
                 item.description
             })
         }
@@ -93,4 +125,21 @@
         addView(dateView)
         layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
+
+    /**
+     * Identifies an option by id and name only. The stored or picked date is customer data and must
+     * stay out of the log.
+     */
+    private fun describeOption(item: ProductOption): String =
+        "option id=${item.id} name=${item.name}"
+
+    private fun logTextSource(source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$boundOption takes its box text from $source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateOptionView"
+    }
 }
